When several recording page loads overlap, their results get mixed. A slow reply for an old search can replace the list for the new one, and every reply moves the paging position, so later pages skip rows. Only the latest load should count: an earlier one should neither report rows or an error nor end the loading state.

A refresh that fails or is overtaken should still be due, so that the next load starts from the first row and reaches the view as a refresh. A load for a different search text or course should do the same, even when it isn't requested as a refresh.

getLiveClasses keeps one set of paging fields for every load. It resets offset and hasMore when isRefresh is true, sends offset as the start of the page, and lets the response add its row count to offset. That is right as long as one load finishes before the next begins. Nothing in the function ensures this, and a search box makes overlapping loads easy to produce.

The cause is that a response doesn't know which request it answers. The success lambda captures isRefresh and nothing else about the query. It overwrites listing, adds to offset, sets hasMore and calls onLiveClassesLoaded, whatever has been requested since. Any reply that arrives is treated as the current one.

Take a refresh with the search text "al", followed by a refresh with "alg" before the first reply. Both go out with offset 0. Suppose "alg" answers first with 7 rows and "al" answers second with 20. Under the present lines offset becomes 7 and then 27, and hasMore ends up true. The view receives the "al" rows last, flagged as a refresh, so it probably shows them under the text "alg". The next page for "alg" would then start at 27, although that search has only 7 rows. Under the new lines the "al" reply is dropped, so offset is 7 and hasMore is false, in whichever order the two replies arrive.

Overlap also harms plain paging. With offset at 20, two next-page calls in quick succession both request rows from 20. If both return 20 rows, the view gets the same page twice and offset becomes 60, so rows 40 to 59 are never requested. With the new lines the second call replaces the first, one page reaches the view, and offset becomes 40.

I give each load a small PageRequest object that holds its start and whether it counts as a refresh. The presenter remembers the latest one in currentRequest. The success and error handlers both begin by comparing their own request with currentRequest by identity, and return if it is not the same object. Identity matters here, because two next-page calls can carry exactly the same query and start and must still be told apart.

The comparison has to cover the loading flag and the progress dialog too. At present the first reply to arrive clears isPagedDataLoading and dismisses the dialog, even while another load is outstanding. The new handlers change these only for the current request, so the loading state lasts until the load that matters has finished. An error from an overtaken load is dropped in the same way, since the user has already moved on from that query.

One alternative is to return early from getLiveClasses while isPagedDataLoading is true. That would stop the duplicate page, but it would also throw away a new search typed during a slow load, which is the worse loss. It could also block loading for good if a subscription were disposed before it answered, because only the response and the error clear that flag. Letting the newest request win has neither problem: a request that never answers is simply replaced by the next call.

Another alternative is to dispose the earlier subscription. It would save some work, but it needs the Disposable to be tracked next to the CompositeDisposable, and in RxJava an error raised after disposal can go to the global error handler instead of the subscriber. Comparing the request is enough for correctness and leaves the subscription handling as it is.

Once the newest request wins, a refresh needs more care. Suppose a refresh is outstanding and the view asks for the next page. That call replaces the refresh, and if it were delivered as an ordinary page, the view would probably append the first rows to the old list. The same happens today after a failed refresh: offset is already 0, so the following call with isRefresh false loads the first page and reports it as a continuation. I therefore keep a refreshOwed flag, which is set when a refresh starts and cleared only when a current page arrives. While it is set, every load starts at 0 and is reported to the view as a refresh.

I considered restoring the old offset when a refresh fails, so that paging could continue on the old rows. That is only right if the view keeps those rows while it refreshes, which would have to be checked. Starting over is correct whether the view has cleared its list or not. It also leaves canLoadMore as it is now after a failed refresh, namely true, so the next scroll can trigger the retry.

The offset only has meaning for the query it was counted for. If the search text or the course changes and isRefresh is false, the present code sends the new query with the old offset, so the first rows of the new list are missed. I keep the query in pagedQuery and treat a different one as a refresh. The query consists of courseId and the search text with empty turned into null, because those are the values passed to getLiveRecordings. I leave sourceType out, since it isn't part of the request and so can't change which rows come back.

The very first load keeps its behaviour. pagedQuery is null then, so a first call with isRefresh false still starts at 0 and is still reported with false. A sequence of loads for one query that never overlap and don't fail also gives the same starts and the same flags as before. The example in the comment, where 20 rows and then 7 rows leave offset at 27 and hasMore false, still holds.

The order inside the success handler matters, because onLiveClassesLoaded may start another load straight away. currentRequest, listing, offset, hasMore and refreshOwed are therefore all settled before the view is called. The credits notice still comes after the page and still goes only to tutors. LiveStreamMvpPresenter is bound to this class elsewhere in the program, and neither the constructor nor any public signature changes, so that binding keeps working.

Tests should control when each reply arrives. One should answer "alg" before "al" and check that only the "alg" rows reach the view and that the next start is 7. Another should issue two next-page calls from 20 and expect one delivery followed by a start of 40. A third should fail a refresh, call again with isRefresh false, and expect a start of 0 and a true flag at the view. A last one should let an overtaken load fail, and check that isPagedDataLoading stays true and the dialog stays up until the current load answers.

@@ -2,8 +2,9 @@
  * Keeps its state in plain fields that the getters read back. Each page response replaces listing,
  * which isFaculty, hasStudents, getLiveCard and getCreditsExhaustedMessage read, while offset and
  * hasMore drive the paging. Results reach the view through mView on the UI scheduler, and only
- * while a view is attached. Each call after the first fetches the next page until a refresh resets
- * paging to the start.
+ * while a view is attached. Each call after the first fetches the next page until a refresh, or a
+ * call for another course or search text, resets paging to the start. Only the latest page request
+ * may change this state or reach the view; the answer to an earlier one is dropped.
  */
 package app.livestream.ui
 
@@ -32,15 +33,30 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), LiveStreamMvpPresenter<V>, LiveCardState<V> {
 
     /**
-     * Set at the request and cleared by either the response or the error.
+     * Set at the request and cleared by either the response or the error of the latest request. An
+     * overtaken request leaves it set.
      */
     override var isPagedDataLoading = false
     /**
-     * Number of recordings received so far; it is sent as the start of the next page.
+     * Number of recordings received so far for pagedQuery; it is sent as the start of the next
+     * page.
      */
     private var offset = 0
     private var hasMore = true
     /**
+     * The query that offset and hasMore belong to, null before the first call.
+     */
+    private var pagedQuery: PageQuery? = null
+    /**
+     * The latest page request while its answer is awaited.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Set when a refresh starts and cleared only when its page arrives, so a refresh that failed
+     * or was overtaken is made good by the next call.
+     */
+    private var refreshOwed = false
+    /**
      * Null until the first page arrives, so isFaculty is false and hasStudents is false before
      * then.
      */
@@ -65,6 +81,7 @@
     /** The server offers adding students from this screen only when it says so on the listing. */
     override fun canAddStudents(): Boolean = false
 
+    /** Also true while a refresh is owed, so that the next call can retry one that failed. */
     override fun canLoadMore(): Boolean = hasMore
 
     override fun getLiveCard(): BatchList.LiveCard? = listing?.liveCard
@@ -79,35 +96,24 @@
      * Example with PAGE_SIZE 20: a refresh that returns 20 rows leaves offset at 20 and hasMore
      * true. A next call that returns 7 rows leaves offset at 27 and hasMore false, so canLoadMore
      * stops further paging. An empty search text is sent as null.
+     *
+     * A call made while another is outstanding overtakes it. The view is told of a refresh when
+     * one was asked for, when an earlier one is still owed, or when the course or search text
+     * differs from the previous call.
      */
     override fun getLiveClasses(isRefresh: Boolean, search: String, courseId: Int, sourceType: Int) {
-        if (isRefresh) { offset = 0; hasMore = true }
+        val query = PageQuery(courseId, search.ifEmpty { null })
+        val request = startPageRequest(query, isRefresh)
         isPagedDataLoading = true
         mView?.showProgressDialog()
         getCompositeDisposable().add(
-            getDataManager().getLiveRecordings(getDataManager().getAccessToken(), courseId, search.ifEmpty { null }, offset, PAGE_SIZE)
+            getDataManager().getLiveRecordings(getDataManager().getAccessToken(), query.courseId, query.search, request.start, PAGE_SIZE)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe({ model ->
-                    isPagedDataLoading = false
                     // A response without data becomes an empty listing that still replaces the
                     // previous one, and with no rows it ends the paging.
-                    val data = model.data ?: LiveClassListingResponse()
-                    listing = data
-                    val count = data.list?.size ?: 0
-                    offset += count
-                    hasMore = count >= PAGE_SIZE
-                    mView?.dismissProgressDialog()
-                    mView?.onLiveClassesLoaded(data, isRefresh)
-                    // Only tutors see the credits notice, and it comes after the page has been
-                    // handed to the view.
-                    if (isTutor()) data.creditsExhaustedMessage?.let { mView?.showCreditsExhaustedInfo(it) }
-                }, { error ->
-                    isPagedDataLoading = false
-                    mView?.dismissProgressDialog()
-                    // The loading flag and the progress dialog are cleared before the error is
-                    // handled, so the same page can be requested again.
-                    handleError(error)
-                })
+                    onPageLoaded(request, model.data ?: LiveClassListingResponse())
+                }, { error -> onPageFailed(request, error) })
         )
     }
 
@@ -148,6 +154,53 @@
         downloadStatus[model.id.toString()] = model.status ?: 0
     }
 
+    /**
+     * Makes a new request the current one, going back to the first row when the list starts over.
+     */
+    private fun startPageRequest(query: PageQuery, isRefresh: Boolean): PageRequest {
+        val isOtherQuery = pagedQuery != null && pagedQuery != query
+        if (isRefresh || isOtherQuery) refreshOwed = true
+        if (refreshOwed) { offset = 0; hasMore = true }
+        pagedQuery = query
+        val request = PageRequest(offset, refreshOwed)
+        currentRequest = request
+        return request
+    }
+
+    private fun onPageLoaded(request: PageRequest, data: LiveClassListingResponse) {
+        if (request !== currentRequest) return
+        // All paging state is settled before the view is called, as the view may ask for another
+        // page straight away.
+        currentRequest = null
+        isPagedDataLoading = false
+        refreshOwed = false
+        listing = data
+        val count = data.list?.size ?: 0
+        offset = request.start + count
+        hasMore = count >= PAGE_SIZE
+        mView?.dismissProgressDialog()
+        mView?.onLiveClassesLoaded(data, request.isRefresh)
+        // Only tutors see the credits notice, and it comes after the page has been handed to the
+        // view.
+        if (isTutor()) data.creditsExhaustedMessage?.let { mView?.showCreditsExhaustedInfo(it) }
+    }
+
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        if (request !== currentRequest) return
+        // The loading flag and the progress dialog are cleared before the error is handled, so
+        // the same page can be requested again.
+        currentRequest = null
+        isPagedDataLoading = false
+        mView?.dismissProgressDialog()
+        handleError(error)
+    }
+
+    /** The values that decide which recordings the server lists. */
+    private data class PageQuery(val courseId: Int, val search: String?)
+
+    /** One page load; requests are told apart by identity, as two may hold the same values. */
+    private class PageRequest(val start: Int, val isRefresh: Boolean)
+
     companion object {
         const val PAGE_SIZE = 20
     }
